The teardown that runs when an input session ends (kind 0 of the callback adapter) stops halfway if closing any tracked connection throws. The remaining connections stay open, the failed wrapper keeps its delegate, and the tracker list is not cleared. The active session is never cleared and the input service is never reset, so the next session starts against stale state. Teardown should try every connection, always empty the list and reset the session state, and only then report the failure. The caller should still see the exception; it should just come after cleanup.

In kind 0 the adapter takes the tracker lock and marks the tracker disposed. It walks the connection vector up to its size and closes each live delegate, nulling it straight after. It then clears the vector and releases the lock. Once outside the lock it sets the active session to null and resets the service. Every step after a closeConnection call assumes that call returned normally. If it throws, the exception leaves the loop and then the synchronized block. The lock is released, but the code after that point never runs.

Take three tracked wrappers where the second connection's closeConnection throws an IllegalStateException. Under the present lines the first connection is closed and its delegate nulled. The second throws, so its wrapper still points at a half-closed connection, and the third is never closed at all. The vector still holds all three references. Because disposed was already set to true, the tracker is dead but still owns live connections. The active session still refers to the ended session, and the service was never reset. One misbehaving connection therefore leaks the others and leaves the input state looking busy.

The fix is to make one failure stop only its own connection. I wrap each closeConnection call so that a RuntimeException is caught and remembered. The first failure is kept, and any later ones are attached to it as suppressed exceptions, so nothing is silently dropped. The delegate is nulled whether or not the close succeeded. A wrapper holding a connection the teardown has given up on would only invite a second close later. The loop goes on to the next entry, the vector is cleared as before, and the lock is released.

After the session state has been cleared and the service reset, I rethrow the remembered failure if there is one. With that ordering the same three-wrapper example ends with all three close attempts made and all three delegates null. The vector is empty, the active session is null and the service is reset. Only then does the IllegalStateException propagate to whoever invoked the callback. With no failures the path is identical to today: every connection closes, the state resets, and Unit is returned.

I catch RuntimeException rather than Throwable on purpose. invoke declares no checked exceptions, and the current code calls closeConnection with no handling. So closeConnection can only throw unchecked exceptions, and a caught RuntimeException can be rethrown without changing the signature. Errors such as out-of-memory keep propagating immediately, as they do now. Catching them would mean running more teardown in a state where that is unlikely to help. Swallowing the failure entirely is the other option the code suggests, but the current behaviour lets the caller see a close failure, and I do not want to hide that.

Rethrowing outside the synchronized block matters too. The exception must not escape while the tracker lock is held, and the state reset already happens after the lock is released. Keeping the throw last preserves that order. The comment about nulling the delegate after closing no longer describes the behaviour, because nulling now also happens after a failed close, so I reword it. The comment on the state reset gains a note that it also runs when a close failed. The comment on emptying the list is still accurate.

Edge cases: an entry whose reference yields null, or whose wrapper has no delegate, is still skipped exactly as before. If every close fails, the first exception carries the rest as suppressed entries. addSuppressed is plain Java and already available wherever this code runs. The other teardown kinds, 1, 2, 9 and 22, are untouched. Each of them performs a single removal with no sequence to abandon.

A test should build a tracker with several wrappers and make one closeConnection throw. It should then assert that the exception still reaches the caller and that every other connection was closed. It should also check that every wrapper's delegate is null and the connection vector is empty. The active session should be null and the service reset. A second case with two failing connections should check that the second failure appears among the suppressed exceptions of the first. A third case with no failures should confirm that Unit is returned and nothing is thrown.

@@ -46,6 +46,9 @@
     @Override
     public final Object invoke(Object arg){int kind = this.kind;switch (kind){case 0: {
         Throwable it = (Throwable)arg;InputConnectionTracker tracker = (InputConnectionTracker)this.owner;
+        // Keeps the first failure from closing a connection so the rest of the teardown can finish
+        // before it is reported; later failures are attached to it as suppressed.
+        RuntimeException closeFailure = null;
         // Holds the tracker lock for the whole teardown so the disposed flag, the closed
         // connections and the cleared list change together.
         synchronized (tracker.lock){
@@ -59,9 +62,22 @@
                 // skipped.
                 RecordingConnection connection;InputConnectionWrapper wrapper = (InputConnectionWrapper)((ConnectionRef)items[i]).get();
                 if (wrapper != null && (connection = wrapper.delegate) != null){
-                    // Nulls the delegate after closing so the wrapper no longer points at a closed
-                    // connection.
-                    connection.closeConnection();wrapper.delegate = null;
+                    // A failing close does not stop the loop, so every other connection is still
+                    // closed.
+                    try {
+                        connection.closeConnection();
+                    }
+                    catch (RuntimeException failure){
+                        if (closeFailure == null){
+                            closeFailure = failure;
+                        }
+                        else {
+                            closeFailure.addSuppressed(failure);
+                        }
+                    }
+                    // Nulls the delegate even when closing failed, so the wrapper never keeps a
+                    // connection the teardown has already given up on.
+                    wrapper.delegate = null;
                 }
             }
             // Empties the list after the loop, so a later teardown finds nothing left to close.
@@ -69,8 +85,13 @@
         }
         InputServiceState inputState = ((ViewScopedCollector)this.target).stateFlow;
         // Clears the active session and resets the service after the tracker lock has been
-        // released.
+        // released, also when a connection failed to close.
         inputState.activeSession.set(null);inputState.service.reset();
+        // Reports a close failure only once the connections, the list and the session state have
+        // all been cleaned up.
+        if (closeFailure != null){
+            throw closeFailure;
+        }
         return Unit.INSTANCE;
         }
         case 1: {
